When someone signs out or switches account, the push wrapper can only drop aliases in bulk. User accounts and topics must be withdrawn one by one by callers who still remember every name, so a forgotten one keeps delivering the previous user's messages. Replacing a set of aliases is also clumsy: everything has to be withdrawn first, even aliases that should stay.

We want to withdraw all accounts or all topics, or everything including aliases, in one step. We also want to state the full wanted set of each kind and have only the differences requested. Existing calls must behave as they do now.

The three kinds of binding are treated unevenly today. For aliases, unsetAllAlias asks MiPushClient.getAllAlias what is registered and sends an unsetAlias request for each entry. For user accounts there is only unsetUserAccount, which needs the account name, and for topics only unSubscribeTopic, which needs the topic name. Nothing asks the SDK which accounts or topics this device currently holds.

That matters most at sign-out. The code that runs then has to know every account and topic set earlier, possibly in a previous run of the app. If it misses one, the binding stays on the device and messages aimed at the previous user keep arriving. The SDK already keeps these lists, so the wrapper should consult them instead of relying on the caller's memory.

The second gap is replacement. The only bulk operation is all or nothing. Suppose the SDK lists aliases a and b, and the app now wants b and c. With the present lines a caller uses unsetAllAlias, which withdraws a and b, and then has to set b and c again: four requests, with b withdrawn for a moment although nothing about it was meant to change. The alternative is to work out the difference in the caller, which then needs to talk to the SDK directly and defeats the wrapper.

So I want one operation per kind that takes the complete wanted set: syncAliases, syncUserAccounts and syncTopics. Each reads the SDK's list, withdraws what is listed but not wanted, then requests what is wanted but not listed. For the example above, the list [a, b] and the wanted set {b, c} give one unsetAlias for a and one setAlias for c. The alias b is in both and gets no request at all.

Withdrawing everything is then the same operation with an empty wanted set. unsetAllAlias becomes a call to syncAliases with an empty set, and unsetAllUserAccount and unSubscribeAllTopics follow the same shape. With [a, b] listed, unsetAllAlias still sends an unsetAlias for a and then for b, in list order, because subtracting an empty set from a copy of the list leaves it as it was. A repeated entry would also keep its repeats, so the requests match the present loop exactly. The second loop has nothing to do.

On top of these I add clearBindings, which withdraws aliases, accounts and topics together, so sign-out code does not have to remember three calls. It deliberately leaves the push registration, the accept time and the paused state alone, since those describe the device rather than the user. It does remove general broadcast topics along with personal ones. A caller that wants to keep a broadcast topic should use syncTopics with that topic in the set, and clear the other two kinds separately.

I considered one generic routine with an interface for listing, adding and removing, implemented once per kind. It would hold the two loops once, but each kind would need an anonymous class with three methods, which is longer than the loops it replaces and harder to read next to the plain forwarding methods around it. Sharing only the set subtraction, in a small difference helper, keeps each sync method readable on its own.

Null needs some care. The present unsetAllAlias treats a null list from getAllAlias as nothing to unset, and I keep that by turning a null SDK list into an empty one. For a sync that means every wanted entry is requested and nothing is withdrawn. I do not extend the same leniency to the wanted set: reading null as empty would silently wipe every binding because of a caller's mistake. Subtraction works on a copy and both differences can only fail before any damage is done: a null wanted set never reaches the point of sending a withdrawal for a non-empty list, since the subtraction throws first.

I take the wanted values as a Set rather than a List, so a duplicate cannot lead to two identical requests. Withdrawals go before additions, so when an account changes, the request to drop the old user's binding is issued before the new one is asked for. The bulk methods call MiPushClient directly, as unsetAllAlias does now, which keeps that method free of any extra log output.

The lists come from the SDK, and they probably change only after a request has been processed. If a caller clears everything and immediately syncs a set containing b, b may still be listed while its withdrawal is on the way; the sync would then skip it, and b would end up gone. The right use is to pass the final set in a single call, so I put a comment to that effect on syncAliases. Tracking pending requests inside the wrapper would mean a second record that could disagree with the SDK's own, and I do not want that.

For existing users of the enum little moves. MiPushUtils.INSTANCE is handed to PushHelper.setupPush and added to the list of push clients, and both uses keep working because the new operations are extra public methods on the enum and no present signature changes. I leave the PushProvider interface as it is, since other providers probably have no equivalent lists. The class comment needs a sentence on the sync methods, because they do more than forward a call.

A test should replace the static MiPushClient calls and pin down the requests themselves. With [a, b] listed and {b, c} wanted, exactly one withdrawal for a is followed by one addition for c. With equal sets there are no requests, with a null list only additions, and with an empty wanted set one withdrawal per listed entry. The same cases should run for accounts and topics, since the loops are written out per kind and a mix-up between them is the likeliest slip. It still has to be checked that the bundled SDK version offers getAllUserAccount and getAllTopic beside getAllAlias; a compile settles that.

@@ -3,7 +3,8 @@
  * file log, then registers only in the main process, using the app id and key from string
  * resources. The result arrives in MiPushMsgReceiver.onReceiveRegisterResult. The other methods
  * forward alias, user account, topic, accept-time, pause and resume operations to MiPushClient,
- * passing null as its last argument.
+ * passing null as its last argument. The sync methods first compare the wanted aliases, accounts
+ * or topics with those the SDK lists, and request only the differences.
  */
 package com.sohu.vtell.push;
 
@@ -16,7 +17,11 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public enum MiPushUtils implements PushProvider {
     INSTANCE;
@@ -59,6 +64,14 @@
         MiPushClient.clearNotification(context);
     }
 
+    // Withdraws every alias, user account and topic, for example on sign-out. The registration
+    // itself, the accept time and the paused state are left alone.
+    public void clearBindings(Context context) {
+        unsetAllAlias(context);
+        unsetAllUserAccount(context);
+        unSubscribeAllTopics(context);
+    }
+
     @Override
     public void setAlias(Context context, String alias) {
         Log.e(TAG, "setAlias: " + alias);
@@ -72,13 +85,18 @@
     }
 
     public void unsetAllAlias(Context context) {
-        // If getAllAlias returns null, nothing is unset; otherwise each listed alias gets its own
-        // unsetAlias request.
-        List<String> aliasList = MiPushClient.getAllAlias(context);
-        if (aliasList != null) {
-            for (String alias : aliasList) {
-                MiPushClient.unsetAlias(context, alias, null);
-            }
+        syncAliases(context, Collections.<String>emptySet());
+    }
+
+    // Unsets the listed aliases that are not wanted, then sets the wanted ones that are not listed.
+    // Pass the final set in one call: the SDK list may not reflect requests still under way.
+    public void syncAliases(Context context, Set<String> wanted) {
+        List<String> registered = orEmpty(MiPushClient.getAllAlias(context));
+        for (String alias : difference(registered, wanted)) {
+            MiPushClient.unsetAlias(context, alias, null);
+        }
+        for (String alias : difference(wanted, registered)) {
+            MiPushClient.setAlias(context, alias, null);
         }
     }
 
@@ -90,6 +108,21 @@
         MiPushClient.unsetUserAccount(context, account, null);
     }
 
+    public void unsetAllUserAccount(Context context) {
+        syncUserAccounts(context, Collections.<String>emptySet());
+    }
+
+    // Same contract as syncAliases, for user accounts.
+    public void syncUserAccounts(Context context, Set<String> wanted) {
+        List<String> registered = orEmpty(MiPushClient.getAllUserAccount(context));
+        for (String account : difference(registered, wanted)) {
+            MiPushClient.unsetUserAccount(context, account, null);
+        }
+        for (String account : difference(wanted, registered)) {
+            MiPushClient.setUserAccount(context, account, null);
+        }
+    }
+
     @Override
     public void subscribeTopic(Context context, String topic) {
         MiPushClient.subscribe(context, topic, null);
@@ -98,6 +131,21 @@
     @Override
     public void unSubscribeTopic(Context context, String topic) {
         MiPushClient.unsubscribe(context, topic, null);
+    }
+
+    public void unSubscribeAllTopics(Context context) {
+        syncTopics(context, Collections.<String>emptySet());
+    }
+
+    // Same contract as syncAliases, for topics.
+    public void syncTopics(Context context, Set<String> wanted) {
+        List<String> registered = orEmpty(MiPushClient.getAllTopic(context));
+        for (String topic : difference(registered, wanted)) {
+            MiPushClient.unsubscribe(context, topic, null);
+        }
+        for (String topic : difference(wanted, registered)) {
+            MiPushClient.subscribe(context, topic, null);
+        }
     }
 
     public void setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin) {
@@ -112,4 +160,16 @@
     public void resumePush(Context context) {
         MiPushClient.resumePush(context, null);
     }
+
+    // A null list from the SDK counts as nothing registered.
+    private static List<String> orEmpty(List<String> registered) {
+        return registered != null ? registered : Collections.<String>emptyList();
+    }
+
+    // The entries of from that are not in other, in the order of from; neither argument is changed.
+    private static List<String> difference(Collection<String> from, Collection<String> other) {
+        List<String> result = new ArrayList<>(from);
+        result.removeAll(other);
+        return result;
+    }
 }
